The main screen loses track of the page the user should see. When the activity is recreated, for example after a rotation or after the system reclaimed it while another screen was open, it always reopens the page from the launching intent. A page requested before the food items have finished loading is forgotten, such as "go to basket" on returning from a sub-menu. A request for a page the current region does not offer leaves the drawer header checked and the page state wrong. Page requests should survive loading and recreation, and missing pages should fall back sensibly.

Everything that moves between pages, apart from swipes, goes through goToItem: drawer selections, the menu's basket shortcut, the history and notification callbacks, the basket's "go to menu", onActivityResult, and the final step of refreshData. goToItem searches the drawer adapter for the first entry of the requested type. It checks that entry and sets the pager to that position minus one, because drawer position 0 is the district header. Then it records currentType. The page shown first after loading comes from defaultItemType, which is DEFAULT_MENU_TYPE unless the launching intent carried EXTRA_TYPE_ITEM.

This breaks in three ways. The first is requests that arrive before the items have loaded. When the activity is recreated while a sub-menu or the personal info screen is open, onActivityResult runs on a fresh instance whose drawer adapter holds only the header. The load onStart started has not finished. goToItem(BASKET) then finds no entry, leaves selectedPosition at 0, checks the header, and calls setCurrentItem(-1) on a pager that has no adapter yet. It also stores BASKET in currentType. When the load completes, refreshData calls goToItem(defaultItemType) with MENU. MENU differs from the stored BASKET, so the pager moves to the menu. The user confirmed an item in the sub-menu and lands on the menu instead of the basket.

The second is recreation itself. Nothing is written to the saved state, so a rotated or restored activity reads defaultItemType from the intent again. LocationActivity always launches with DEFAULT_MENU_TYPE and the error processor always asks for MENU. Someone looking at the basket or the order history is dropped back on the menu after every recreation.

The third is absent types. LeftMenuManager builds the drawer entries from the regional settings, so probably not every region offers every page. Suppose the drawer holds header, MENU and BASKET, and personal info returns RESULT_OK. goToItem(ORDER_HISTORY) falls through to position 0, checks the header row, and asks the pager for item -1, which the ViewPager probably clamps to the first page. currentType becomes ORDER_HISTORY, a page that is not shown. The next goToItem(ORDER_HISTORY) is then swallowed by the equality guard.

I want goToItem to have two modes. Before the items exist, it only remembers the request. After they exist, it resolves the request to a real drawer position with a defined fallback. I will reuse defaultItemType as the store for the pending request rather than add a second field. refreshData already ends with goToItem(defaultItemType) right after leftMenuAdapter.addAll, so a request stored there is honoured at exactly the right moment without touching the load path. A separate pending field would need its own hand-off in refreshData and would compete with defaultItemType over which one wins. With one field, the latest request wins, which is the behaviour I want. The intent extra is the first request, saved state replaces it, and a result delivered after recreation replaces that.

To tell whether the items have loaded, I count the adapter entries against the first page position. Position 0 is always the header, so I name position 1 as the first page position and treat the items as loaded once the adapter holds more than that. onStart uses the same idea with its own check that the count equals 1. I leave that check as it is. With no district stored, changeLocations finishes the activity and the adapter stays empty, and I do not want to start loading in that case.

For resolving, I move the search into a small helper that returns -1 when the type is missing, instead of defaulting to 0. The search starts at the first page position, so the header can never be selected as a page. If the requested type is missing, goToItem falls back to DEFAULT_MENU_TYPE. If the menu is missing too, it takes the first page after the header and reads its type from the adapter, so currentType always names the page actually shown. After the fallback I compare the resolved type with currentType once more. If the user is on the menu and asks for a missing history page, nothing moves, and the drawer check is not rewritten to the same row.

Saving the state is short. onSaveInstanceState stores currentType when a page is shown, and otherwise stores defaultItemType. That covers a state saved while a load is still running or after a failed load, where currentType is still null but a request is pending. onCreate reads the key back after the intent extra, so saved state takes priority over the extra, which only describes the original launch. TYPE_ITEM already travels as a Serializable in the intent, so putSerializable and getSerializable fit the file's existing handling. A null read is ignored so the extra or the default remains.

Now the examples in both versions. Recreation while a sub-menu is open, then RESULT_OK. Today the screen ends on MENU with the basket request lost. With the change, goToItem(BASKET) sees only the header, sets defaultItemType to BASKET and returns with currentType still null. refreshData then calls goToItem(BASKET), which finds the basket entry, checks it, and shows page position minus one. Rotation while on BASKET, launched with MENU: today the new instance loads and shows MENU. With the change, BASKET is saved, read back in onCreate, and shown after the load.

The absent-type example with drawer header, MENU, BASKET and a request for ORDER_HISTORY while on BASKET: today the header is checked, the pager is told -1, and currentType says ORDER_HISTORY. With the change, the history lookup returns -1 and the fallback finds MENU at position 1. Drawer row 1 is checked, pager page 0 is shown, and currentType is MENU.

Edge cases. onPageSelected still sets currentType on swipes, and setCurrentItem can trigger it synchronously, but it writes the same type goToItem resolved, so the two agree. A failed load keeps the request in defaultItemType, so the retry on the next onStart honours it. If LeftMenuManager ever returns an empty list, the adapter stays at one entry and goToItem keeps only recording, which is harmless because the pager has no pages. A request for HEADER, which nobody makes, now resolves to the menu instead of page -1.

Other places need matching text. The class header, the field comments on currentType and defaultItemType, the comment before goToItem in refreshData, and the comment in onActivityResult all describe the old behaviour that goToItem always moves the pager at once. Each needs to say what holds now. The public startActivity and DEFAULT_MENU_TYPE stay as they are, so the launches from LocationActivity and the error processor behave as before on a fresh start.

One thing I deliberately leave alone is whether fragments the fragment manager restores after recreation get their listeners back. That depends on how the pager adapter finds existing fragments, and it probably needs checking separately. It does not affect which page is selected.

Tests should pin three things. First, that a recreated controller started from a bundle saved on the basket page shows the basket after the items load. Second, that onActivityResult with REQUEST_CODE_SUB_MENU and RESULT_OK before the load completes ends on the basket. Third, that a request for a type missing from the drawer leaves the menu row checked and the menu page current, never the header.

@@ -5,8 +5,10 @@
  * instead. onStart then loads the food items once, and refreshData turns the response into the
  * menu model, builds the pager and appends the drawer entries. Drawer selections, fragment
  * callbacks and returning activities all move between pages through goToItem, which keeps the
- * drawer check, the pager page and currentType in step. While the basket is not empty, the back
- * button asks for confirmation before leaving.
+ * drawer check, the pager page and currentType in step. Requests that arrive before the items have
+ * loaded are held until refreshData can honour them, and the shown page is kept in the saved state
+ * so a recreated activity reopens it. While the basket is not empty, the back button asks for
+ * confirmation before leaving.
  */
 package com.norneno.presentation.feature.main.activity;
 
@@ -86,6 +88,15 @@
      * defaultItemType.
      */
     private static final String EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM";
+    /**
+     * Saved-state key for the page that was shown, or still requested, when the activity state was
+     * saved. onCreate reads it back into defaultItemType so a recreated screen reopens that page.
+     */
+    private static final String STATE_TYPE_ITEM = "STATE_TYPE_ITEM";
+    /**
+     * Drawer position 0 is the district header, so the pages start at drawer position 1.
+     */
+    private static final int FIRST_PAGE_POSITION = 1;
     public static final TYPE_ITEM DEFAULT_MENU_TYPE = TYPE_ITEM.MENU;
     /**
      * Request codes that onActivityResult uses to tell results apart: 1 for the food and category
@@ -97,8 +108,9 @@
     private DrawerLayout drawerLayout;
     private LeftMenuAdapter leftMenuAdapter;
     /**
-     * Page type currently shown. It is null until the first goToItem call or page selection, and
-     * goToItem compares against it to skip a move to the page already shown.
+     * Page type currently shown. It is null until the first page is shown after the items load,
+     * either through goToItem or a page selection, and goToItem compares against it to skip a move
+     * to the page already shown.
      */
     private TYPE_ITEM currentType;
     /**
@@ -117,7 +129,9 @@
     private BasketFragment basketFragment;
     private BaseMenuFragment baseMenuFragment;
     /**
-     * Page opened after items load: MENU unless the launching intent supplied EXTRA_TYPE_ITEM.
+     * Page opened after items load: MENU unless the launching intent supplied EXTRA_TYPE_ITEM or the
+     * saved state of a recreated activity names another page. goToItem calls made before the items
+     * load replace it, so the latest request wins.
      */
     private TYPE_ITEM defaultItemType = DEFAULT_MENU_TYPE;
 
@@ -138,9 +152,17 @@
         basket = ((Globals) getApplication()).getBasket();
         setContentView(R.layout.activity_main);
 
-        // Without the extra, defaultItemType keeps DEFAULT_MENU_TYPE.
+        // Without the extra or a saved page, defaultItemType keeps DEFAULT_MENU_TYPE.
         if (getIntent().hasExtra(EXTRA_TYPE_ITEM)) {
             defaultItemType = (TYPE_ITEM) getIntent().getSerializableExtra(EXTRA_TYPE_ITEM);
+        }
+        // A recreated activity reopens the page it showed before. This wins over the intent extra,
+        // which only describes the first launch.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_TYPE_ITEM)) {
+            TYPE_ITEM savedType = (TYPE_ITEM) saveInstanceState.getSerializable(STATE_TYPE_ITEM);
+            if (savedType != null) {
+                defaultItemType = savedType;
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_activity_toolbar);
@@ -160,6 +182,14 @@
         mainViewPager = (ViewPager) findViewById(R.id.main_view_pager);
 
         initLeftMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items have loaded no page is shown yet, so the pending request is kept instead.
+        TYPE_ITEM typeToRestore = (currentType != null) ? currentType : defaultItemType;
+        outState.putSerializable(STATE_TYPE_ITEM, typeToRestore);
     }
 
     private void initLeftMenu() {
@@ -341,7 +371,8 @@
             final List<LeftMenuItem> leftMenuItems = leftMenuManager.getItems();
 
             // The pager is built from the list before the entries reach the drawer. goToItem runs
-            // last because it searches the drawer adapter for the type.
+            // last because it searches the drawer adapter for the type; before addAll it would only
+            // record the request again.
             initViewPager(leftMenuItems, menuFood);
             leftMenuAdapter.addAll(leftMenuItems);
             goToItem(defaultItemType);
@@ -553,27 +584,60 @@
 
     /**
      * Does nothing when the type is already current, which also stops duplicate moves from several
-     * callers.
+     * callers. Until the items have loaded there are no pages to move to, so the request is kept in
+     * defaultItemType and refreshData honours it once the drawer entries arrive. A type without a
+     * drawer entry falls back to DEFAULT_MENU_TYPE, and to the first page when that is missing too.
      */
     private void goToItem(TYPE_ITEM itemType) {
         if (itemType == currentType) {
             return;
         }
 
-        int selectedPosition = 0;
-        // Linear search for the first drawer entry of the type. Example: header, MENU, SALE,
-        // BASKET at positions 0 to 3; goToItem(BASKET) stops at 3, checks that entry and shows
-        // pager page 2. A type that is absent leaves selectedPosition at 0, the header.
-        for (int i = 0; i < leftMenuAdapter.getItemCount(); i++) {
-            if (leftMenuAdapter.getItem(i).getType() == itemType) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        if (!isItemsLoaded()) {
+            defaultItemType = itemType;
+            return;
+        }
+
+        TYPE_ITEM targetType = itemType;
+        int selectedPosition = findItemPosition(targetType);
+        if (selectedPosition < 0 && targetType != DEFAULT_MENU_TYPE) {
+            targetType = DEFAULT_MENU_TYPE;
+            selectedPosition = findItemPosition(targetType);
+        }
+        if (selectedPosition < 0) {
+            // neither type is in the drawer: show the first page after the header
+            selectedPosition = FIRST_PAGE_POSITION;
+            targetType = leftMenuAdapter.getItem(selectedPosition).getType();
+        }
+        if (targetType == currentType) {
+            return;
+        }
+
         leftMenuAdapter.setItemChecked(selectedPosition);
         // set page with offset position minus header views
-        mainViewPager.setCurrentItem(selectedPosition - 1, false);
-        currentType = itemType;
+        mainViewPager.setCurrentItem(selectedPosition - FIRST_PAGE_POSITION, false);
+        currentType = targetType;
+    }
+
+    /**
+     * True once refreshData has added the page entries after the district header.
+     */
+    private boolean isItemsLoaded() {
+        return leftMenuAdapter.getItemCount() > FIRST_PAGE_POSITION;
+    }
+
+    /**
+     * Linear search for the first drawer entry of the type, skipping the header. Example: header,
+     * MENU, SALE, BASKET at positions 0 to 3; BASKET gives 3, which is pager page 2. A type that is
+     * absent gives -1.
+     */
+    private int findItemPosition(TYPE_ITEM itemType) {
+        for (int i = FIRST_PAGE_POSITION; i < leftMenuAdapter.getItemCount(); i++) {
+            if (leftMenuAdapter.getItem(i).getType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNotice(final String message, boolean isBlockApp) {
@@ -653,9 +717,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK moves the pager: sub-menu screens lead to the basket and personal info to
-        // order history. Any other result leaves the current page, and unknown request codes go to
-        // the superclass.
+        // Only RESULT_OK asks for another page: sub-menu screens lead to the basket and personal
+        // info to order history. Any other result leaves the current page, and unknown request
+        // codes go to the superclass. When the activity was recreated while the other screen was
+        // open, the items may still be loading; goToItem then holds the request until they arrive.
         switch (requestCode) {
             // returned from a sub menu screen
             case REQUEST_CODE_SUB_MENU: {
